REMPrefs keeps a single SharedPreferences.Editor for its whole lifetime and reuses it for every store, remove and clear. Android does not recommend holding an editor like that. Pending changes in that one editor are shared by every caller of the instance, so one call's commit can write another call's change. It also makes each write read as two loose statements on a field.

Each write should run as its own self-contained edit-and-commit on the preferences. Keys, stored values, defaults, exceptions and the synchronous commit must stay exactly as they are. The class comments should describe the new behaviour.

The constructor gets the preferences file and then calls `sharedPreferences.edit()` once, keeping the result in the `editor` field. Every mutating method goes through that same object afterwards. The three `store` overloads call `editor.putString`, `editor.putBoolean` or `editor.putLong`, then `editor.commit()`. `remove` calls `editor.remove` then `editor.commit()`, and `clear` calls `editor.clear()` then `editor.commit()`. The file header says this outright: one editor, reused by every write, and the constructor Javadoc says every instance holds an editor.

This is an outdated idiom. An Editor is meant to be a short-lived batch: you open it, make the changes, and commit or apply it. Holding one open forever means its pending set of changes belongs to the whole object, not to the call that made them.

That matters as soon as two calls on the same instance overlap. Say thread A has called `putString` for key `prodfailed_dat_rem` and has not reached `commit` yet. Thread B then runs `remove` for a different key and commits. B's commit carries A's pending string along with it, and A's own commit then finds nothing new to write. Each method looks self-contained, but it is not: it depends on nothing else touching the shared editor between its put and its commit.

The split into put and commit on a field also hides a plain fact. Each of these methods is a single atomic write, and the code should read that way.

The fix is the standard chained form, `sharedPreferences.edit().putString(...).commit()` and its siblings. Each call gets a fresh editor, so its pending changes belong to that call alone. The `editor` field and its assignment in the constructor are no longer needed. The field is private, so nothing outside the class can depend on it.

I am keeping `commit()` and not switching to `apply()`. The header promises synchronous commits, and `@SuppressLint("ApplySharedPref")` already marks that choice as deliberate. Changing it would alter when data reaches disk, and callers may rely on that. For example, the report code probably stores a backup report and expects it to be durable before a server call. I am also ignoring the boolean that `commit()` returns, as the code does now, so no caller sees a new failure path.

I thought about keeping the field and only adding synchronisation around each put/commit pair. That would treat the symptom and leave the idiom in place. It would also add a lock the class never needed, because the preferences object already handles concurrent editors itself.

Behaviour for ordinary callers does not change. Take `store("is_dat_rem_failed", false)` with the environment set to `prod`. Before, it puts `prodis_dat_rem_failed` = false on the shared editor and commits. After, it does the same on a fresh editor and commits. Either way `getBoolean("is_dat_rem_failed")` returns false afterwards. `remove("failed_dat_rem")` with environment `prod` removes `prodfailed_dat_rem` in both versions. `clear()` still wipes the whole file, including entries under other environment prefixes, exactly as before.

The validation in front of each write is unchanged: the null or empty key check, the empty value check in the string overload, and the `ASDKException` they throw. Keys are still built from `getPrefix()` at the moment of the call, so switching the environment at runtime still redirects the next write.

Some comments become false and have to be fixed. The header says the constructor "creates a single editor that every write reuses". The constructor Javadoc says an instance "always holds both the preferences and an editor". The `onDestroy` comment says "the preferences and editor stay held". I will rewrite each one to talk only about the preferences and a per-write editor, and leave the rest of the wording alone.

A test should check that store, get, remove and contains give the same results as today for string, boolean and long keys under a fixed environment. It should also cover one race: two threads on one instance, one storing a string and one removing an unrelated key. After both finish, the string must be present and the other key must be gone, whichever order the commits land in. A last case should confirm that `clear` still empties the file and that a later `store` on the same instance still works, which checks that no editor state survives between calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file and stores string, boolean and long values in it under
  * keys prefixed with the current environment from RunTimeVariables, so the same key holds separate
- * values per environment. The constructor opens the file once and creates a single editor that
- * every write reuses, committing synchronously after each change. Reads return a default when a
+ * values per environment. The constructor opens the file once; every write opens its own editor
+ * on it and commits synchronously before returning. Reads return a default when a
  * key is absent, and every key-taking method except contains rejects a null or empty key with an
  * ASDKException.
  */
@@ -28,11 +28,10 @@
     public static final String KEY_BACKUP_REM_REPORT = "com.valsaro.remmodule_BACKUP_REM_REPORT";
     public static final String KEY_NULL_CONSTANT = "Key is null or empty";
     private Context context;
-    private SharedPreferences.Editor editor;
 
     /**
-     * Both checks throw before the object is usable, so a constructed instance always holds both
-     * the preferences and an editor.
+     * Both checks throw before the object is usable, so a constructed instance always holds the
+     * preferences that every write opens a fresh editor on.
      */
     public REMPrefs(Context context) throws ASDKException {
         if (context == null) {
@@ -45,7 +44,6 @@
         if (sharedPreferences == null) {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.ILLEGAL_STATE, "Unable to fetch SharedPreferences");
         }
-        editor = sharedPreferences.edit();
     }
 
     /**
@@ -65,8 +63,9 @@
         } else if (value == null || value.isEmpty()) {
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, "Value is null or empty");
         } else {
-            editor.putString(this.getPrefix() + key, value);
-            editor.commit();
+            sharedPreferences.edit()
+                    .putString(this.getPrefix() + key, value)
+                    .commit();
         }
     }
 
@@ -76,8 +75,9 @@
             AsdkLog.e(KEY_NULL_CONSTANT);
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, KEY_NULL_CONSTANT);
         }
-        editor.putBoolean(this.getPrefix() + key, value);
-        editor.commit();
+        sharedPreferences.edit()
+                .putBoolean(this.getPrefix() + key, value)
+                .commit();
     }
 
     @SuppressLint("ApplySharedPref")
@@ -86,8 +86,9 @@
             AsdkLog.e(KEY_NULL_CONSTANT);
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, KEY_NULL_CONSTANT);
         }
-        editor.putLong(this.getPrefix() + key, value);
-        editor.commit();
+        sharedPreferences.edit()
+                .putLong(this.getPrefix() + key, value)
+                .commit();
     }
 
     public String get(String key) throws ASDKException {
@@ -125,14 +126,16 @@
             AsdkLog.e(KEY_NULL_CONSTANT);
             throw ExceptionHandler.getInstance().getSystemException(ExceptionCode.NULL_VALUE, KEY_NULL_CONSTANT);
         }
-        editor.remove(this.getPrefix() + key);
-        editor.commit();
+        sharedPreferences.edit()
+                .remove(this.getPrefix() + key)
+                .commit();
     }
 
     @SuppressLint("ApplySharedPref")
     public void clear() {
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit()
+                .clear()
+                .commit();
     }
 
     public Context getContext() {
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Only drops the context reference; the preferences and editor stay held, so store and get
-     * keep working while getContext returns null.
+     * Only drops the context reference; the preferences stay held, so store and get keep working
+     * while getContext returns null.
      */
     public void onDestroy() {
         this.context = null;
